The microphone meter is only ever tested with one steady tone of amplitude 2500, because setup fixes what the fake microphone hears. A meter that always reported that single level would still pass. We want a test that also captures a clearly quieter tone and confirms that both the level and the number of lit dots drop with it. The existing check for the loud tone must stay.

Setup installs a `ShadowAudioRecord` source that writes the bytes of the literal 2500 into every sample, and `theMicLevelIsTheLoudnessOfWhatTheMicHears` expects a level of 2500 and five dots. That is one point on the curve. An `AudioAnalyzer` that returned a constant 2500 would satisfy both assertions, so the test does not show that the level follows the signal. The cause is that the amplitude is written into the source itself, so a test has no way to ask for another tone.

I want the amplitude to be an argument. Moving the source into `micHears(amplitude)` and calling it from setup with 2500 leaves the starting audio as it is for every test, while one test can call it again with a different value before it captures. A mutable amplitude property read by the source would also work, but then the recording side could read the value while the test changes it. With a parameter, each installed source keeps one fixed tone.

The quieter case needs the same capture steps as the loud one: an analyzer, a latch, a `SessionManager`, and a pause before the level is read. Copying them would leave two versions of the timing logic to maintain, so I turn that body into `fedFromTheMic()`, which returns the analyzer. Returning the analyzer rather than a number lets the loud test keep its two assertions word for word. The new test installs its tone before calling the helper, because the recorder probably picks up its source when it is created or started.

I choose 900 for the quiet tone. At present every sample gets low byte 196 and high byte 9, which reads 2500 whatever a test would like to hear. With `micHears(900)` the low byte is 132 and the high byte is 3, and 3 × 256 + 132 is 900. The level should then be 900, its square root is 30, and dividing by 10 gives three dots. For 2500 the square root is 50 and the result stays at five. The low byte 132 is above 127, as 196 is, so the quiet tone still catches a reader that forgets to treat the low byte as unsigned. The comment on the byte layout has to speak of the amplitude in general and keep 2500 as its example.

Silence is the tempting third case, but I leave it out. The latch comment says that when nothing arrives, the wait gives up after 5 s and the level assertion decides the test. That holds for 900 and 2500, since an analyzer that was never fed probably reports 0. For silence the expected level would also be 0, so a capture that never started would pass. The new test therefore pins down both the level of 900 and the three dots, which together show that the meter moves with the sound.

@@ -51,17 +51,22 @@
         // Granting RECORD_AUDIO lets SessionManager open a recorder in the meter test; the screen
         // tests deny both permissions themselves.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // the microphone hears a steady tone of amplitude 2500
+        // every test begins with a steady tone of amplitude 2500
+        micHears(2500)
+    }
+
+    /** Makes the microphone hear a steady tone: every sample has the given [amplitude]. */
+    private fun micHears(amplitude: Int) {
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 /**
-                 * Writes 16-bit little-endian samples. The low byte is 2500 and 0xFF = 196 and the
-                 * high byte is 2500 shr 8 = 9, so each sample reads 9 × 256 + 196 = 2500.
+                 * Writes 16-bit little-endian samples, the low byte of the amplitude first. For
+                 * 2500 the bytes are 196 and 9, so each sample reads 9 × 256 + 196 = 2500.
                  */
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                     for (i in 0 until size / 2) {
-                        data[offset + 2 * i] = (2500 and 0xFF).toByte()
-                        data[offset + 2 * i + 1] = (2500 shr 8).toByte()
+                        data[offset + 2 * i] = (amplitude and 0xFF).toByte()
+                        data[offset + 2 * i + 1] = (amplitude shr 8).toByte()
                     }
                     // Reports only whole samples: a request of 7 bytes writes 3 samples and
                     // returns 6.
@@ -80,6 +85,24 @@
     // driven up to its permission request; the meter's capture and level are checked on their own.
     @Test
     fun theMicLevelIsTheLoudnessOfWhatTheMicHears() {
+        val analyzer = fedFromTheMic()
+        // Every sample is 2500, so the level of this steady signal equals that amplitude.
+        assertEquals(2500, analyzer.level())
+        // the screen lights sqrt(level) / 10 dots: the fifth for this tone
+        assertEquals(5, kotlin.math.sqrt(analyzer.level().toDouble()).toInt() / 10)
+    }
+
+    @Test
+    fun aQuieterToneLightsFewerDots() {
+        micHears(900)
+        val analyzer = fedFromTheMic()
+        assertEquals(900, analyzer.level())
+        // sqrt(900) is 30, so this tone only reaches the third dot
+        assertEquals(3, kotlin.math.sqrt(analyzer.level().toDouble()).toInt() / 10)
+    }
+
+    /** Captures what the microphone hears now and returns the analyzer that was fed with it. */
+    private fun fedFromTheMic(): AudioAnalyzer {
         val analyzer = AudioAnalyzer()
         // The latch opens on the first chunk the analyzer is fed. If nothing arrives, await gives
         // up after 5 s and the level assertion decides the test.
@@ -95,10 +118,7 @@
         // Capture stops before the level is read, so no further chunks arrive during the
         // assertions.
         mic.pause()
-        // Every sample is 2500, so the level of this steady signal equals that amplitude.
-        assertEquals(2500, analyzer.level())
-        // the screen lights sqrt(level) / 10 dots: the fifth for this tone
-        assertEquals(5, kotlin.math.sqrt(analyzer.level().toDouble()).toInt() / 10)
+        return analyzer
     }
 
     @Test
